Code on a background thread that needs a task's outcome has no way to wait for it. Asking for the result too early throws IllegalStateException, so the caller must register a listener and build its own signalling, or poll. Let a thread block until the task completes, either without limit or up to a given time, and then get the same value or the same wrapped exception that getResult gives. Running out of time must be distinguishable from failure. Callers who only care whether the task finished in time should get a plain yes or no. Listeners and existing calls must behave as before.

The class has two ways to get at an outcome: listeners, and getResult. The second is only usable once completion is already known, because before that it throws IllegalStateException with "Task is not yet complete". A worker thread that has nothing to do until the value arrives fits neither. It has to add a listener, give it some latch of its own and copy the outcome across, or call getResult in a loop and catch the exception each time.

The cause is simple. Completion changes state under the lock, setting complete and then exception or result, but it never signals anyone on that lock. A thread that called wait on the lock today would sleep straight through setResult, because nothing there calls notifyAll. The monitor is already the right one, since it guards exactly the flag a waiter needs to test; only the wake-up and the waiting side are missing.

I considered building the wait on the listener queue instead, with a latch released by a success and a failure listener. That works from outside, but inside this class it is the worse choice. Success and failure listeners go through an executor that the caller supplies, so a waiter would depend on a thread that may be busy, or may be the one waiting. It would also leave a listener in the queue after every timed-out wait, probably until the task completes. Waiting on the lock leaves nothing behind and depends on no executor.

So both completing methods call notifyAll right after they store their value, still inside the synchronized block. It has to be notifyAll and not notify, because several threads may wait for one task and each of them needs to see the outcome. The call sits in the branch that actually completes the task, so a rejected second completion wakes nobody. Since the wake-up comes before the lock is released, and dispatch runs outside the lock, a waiter does not have to wait for listeners to be delivered. If dispatch were to throw, waiters would already have been signalled.

For the waiting side I want three methods. The await without arguments loops on complete and waits on the lock. The await with a timeout delegates to awaitCompletion and throws TimeoutException when that returns false. The awaitCompletion method answers only whether the task finished in time. It is public because a caller who wants to inspect success or failure afterwards should not have to catch an exception merely to learn that the task is done.

Both await methods finish by calling getResult instead of reading the fields themselves. That keeps one rule for how an outcome becomes a return value or a RuntimeExecutionException, including whatever getResult decides about a null exception. The alternative would be a checked ExecutionException, as futures use, but then the same failed task would surface as two different types depending on how the caller asked. Calling getResult after leaving the synchronized block is safe, because completion goes one way: once complete is true, neither setter accepts another value.

The loops matter. A monitor wait can return without a signal, and because lock is a public field, other code could in principle notify it for its own reasons. Testing complete again after each wake-up covers both. For the timed wait, a restarted loop must not start the full timeout over, so I compute a deadline once from System.nanoTime and derive the remaining time on each pass. Comparing by subtraction keeps this right even when the deadline overflows, which happens with something like Long.MAX_VALUE days, where toNanos saturates.

Waiting through TimeUnit.NANOSECONDS.timedWait avoids a classic trap. Converting the remainder to milliseconds by hand would turn half a millisecond into wait(0), and that means wait forever. A zero or negative timeout never reaches the wait at all: a pending task yields false from awaitCompletion and TimeoutException from await, while a completed one yields its outcome, because complete is tested before the clock.

Take a task that another thread completes with "ok" after 200 milliseconds. Today a worker calling getResult at once gets IllegalStateException and must arrange its own retry. With the new code, await(1, TimeUnit.SECONDS) sleeps, is woken by setResult and returns "ok". If nobody completes the task, the same call throws TimeoutException with the message "Task did not complete within 1 SECONDS", and the task stays pending, so a later setResult still succeeds and a later await returns its value.

Take a task completed with an IOException. await() returns control immediately by throwing RuntimeExecutionException wrapping that exception, just as getResult does, whereas awaitCompletion(0, TimeUnit.SECONDS) returns true without throwing. An interrupt during the wait comes out as InterruptedException and does not touch the task. If the task is already complete, none of the methods waits, so a pending interrupt stays set on the thread and the outcome is still delivered.

There is one hazard I can only document. A thread that blocks in await while being the one due to complete the task will never wake without a timeout. I do not want to add a thread check, since the class has no idea who will complete it, so the comment on await says so plainly. The comment on lock and the class description also need to mention waiters, because the lock is no longer just a guard for the fields. The existing notifiers read isSuccessful, getResult and the exception field, and none of those changes.

Tests should cover a waiter released by setResult and one released by setException, two waiters released by one completion, and a wait on an already completed task. They should also pin down that a timeout leaves the task completable, that a zero timeout on a pending task does not hang, that a stray notifyAll on the lock does not end the wait early, and that interrupting a blocked thread yields InterruptedException.

@@ -2,8 +2,9 @@
  * One-shot holder for a result or an exception, completed by exactly one call to setResult or
  * setException; a second call throws IllegalStateException. Listeners added through the add
  * methods go into a ListenerQueue. Completion and each later add both trigger a dispatch, so a
- * listener added after completion still fires. State reads and writes take the lock, while
- * dispatch runs outside it.
+ * listener added after completion still fires. A thread can also block in one of the await
+ * methods; completion wakes every such thread through the lock. State reads and writes take the
+ * lock, while dispatch runs outside it.
  */
 package app.tasks;
 
@@ -12,10 +13,16 @@
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task<ResultT> {
     public boolean complete;
     public Exception exception;
+    /**
+     * Guards complete, exception and result. Threads in the await methods wait on it, so whatever
+     * sets complete must also call notifyAll on it.
+     */
     public final Object lock = new Object();
     public final ListenerQueue<ResultT> queue = new ListenerQueue<>();
     public ResultT result;
@@ -28,6 +35,7 @@
             if (!this.complete) {
                 this.complete = true;
                 this.exception = exc;
+                this.lock.notifyAll();
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -40,6 +48,7 @@
             if (!this.complete) {
                 this.complete = true;
                 this.result = resultt;
+                this.lock.notifyAll();
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -49,7 +58,8 @@
 
     /**
      * If the task completed with an exception, this throws RuntimeExecutionException wrapping it
-     * instead of returning. Before completion it throws IllegalStateException.
+     * instead of returning. Before completion it throws IllegalStateException; the await methods
+     * wait for completion instead.
      */
     public final ResultT getResult() {
         ResultT resultt;
@@ -66,6 +76,49 @@
             }
         }
         return resultt;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns or throws as getResult
+     * does. If nothing completes the task this never returns, so do not call it on the thread
+     * that is due to complete it.
+     */
+    public final ResultT await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await without a timeout, but throws TimeoutException if the task is still pending when
+     * the time is up. The task itself is not affected by that and can still complete later.
+     */
+    public final ResultT await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task completes or the time is up, and returns whether it completed. A task
+     * that completed with an exception also gives true. A timeout of zero or less does not block.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+        }
+        return true;
     }
 
     /**
